The provider account table is a bare array of string triples. Each row means "provider URI, account column, password column", but only the array position says so. Code that wants a row's provider as a Uri has to parse it again. Code that holds an incoming Uri has to scan the rows and compare strings by hand, and it reads columns by number.

I'd like the configuration class to offer typed, named access to this table. Callers should be able to count the rows, get a row's provider Uri and its column names, and find the row for a given Uri. Bad row numbers and malformed rows should fail with a clear message. The table and all existing fields must stay as they are.

The configuration class holds one piece of structured data among its many flat fields: PROVIDER_ACCOUNT_URIS, a two-dimensional String array. Each of its five rows has the same shape. First comes a content URI ending in get_user, then the name of the account column for that provider, then the password column name, which is always "password". The shape is fixed, but nothing in the code states it. The field's own comment only says these are provider URI addresses. The positions 0, 1 and 2 exist only in the heads of whoever reads the rows.

This matters because the table differs from the other URI fields in the class. Those are final Uri objects, parsed once when the class loads, and the provider code already compares them with equals, for example against oaGetUserUri. The table rows are plain strings. Any code that wants to treat a row's URI the same way has to call Uri.parse itself. Code that needs to know which provider an incoming Uri belongs to has to loop over the rows, parse or compare strings, and then pick index 1 for the account column. The account column name really does vary: "email" in the first row, "username" in several, "user_name" in the third. So a caller cannot hard-code it, and looking it up by position is the only option today.

What I want is a small set of static accessors next to the table, in the same static-only style as the rest of the class. They should report the number of rows, return a row's provider URI as a Uri, and return a row's account and password column names. They should also find the row whose provider URI equals a given Uri, returning -1 when none does, plus a boolean convenience form of that search. Three public final int constants will name the column positions, so code that still has to index a row directly can write PROVIDER_ACCOUNT_COLUMN instead of 1.

One alternative the class seems to invite is five more public final Uri fields, one per provider, like CHECK_DEVICES_URI and its neighbours. I don't want that. It would duplicate every URI string, and the duplicates could drift apart from the table. It would also say nothing about the column names, and code that walks all providers would still need the array. Another alternative is to parse the whole table once into a private Uri array at class load. But PROVIDER_ACCOUNT_URIS is a public array whose rows can be replaced at run time. The class comment already stresses that any class can overwrite a value and later readers see it. A parse-once copy would silently disagree with the table after such a write. So every accessor reads PROVIDER_ACCOUNT_URIS at call time, and getProviderAccountUri parses the row's first column on each call. With five rows the lookup parses at most five short strings, which is negligible next to a content provider query.

All row and column access goes through one private helper, getProviderAccountField. It checks that the row number lies between 0 and the table length minus one. If not, it throws IndexOutOfBoundsException with a message that names the row and the valid range. It also checks that the row exists and has enough entries for the requested column. If not, it throws IllegalStateException naming the row and column. The first is a caller error. The second would mean someone replaced a row with a malformed one, which is a broken table rather than a bad argument, so the two cases get different exception types. Today the same mistakes give a bare ArrayIndexOutOfBoundsException or NullPointerException from wherever the indexing happens.

For the search, I compare with the parsed row Uri on the left: getProviderAccountUri(row).equals(uri). Android's Uri.equals returns false for a null argument, so a null Uri falls through the loop and yields -1 with no separate null branch. Equality is by the Uri's string form. A URI that differs only by a trailing slash or letter case will not match. That is the same strictness the provider already applies when it compares against oaGetUserUri, so I keep it and document it as "equals".

I also add getAccountColumnForUri, a lookup by Uri. It returns the account column of the matching row, or null when no row matches. This is probably the case callers care about most: they hold the Uri they are about to query and want the column to read the user name from. Returning null instead of throwing fits because "this Uri is not one of ours" is an ordinary answer, unlike a bad row index.

Here is a concrete example. Take the second row, the one whose authority ends in eqcontentprovider. Today a caller finds its account column by knowing it sits at PROVIDER_ACCOUNT_URIS[1][1], which gives "username". With the accessors, indexOfProviderAccountUri on a Uri parsed from that row's string returns 1, and getAccountColumnForUri on it returns "username". For the third row, getProviderAccountColumn(2) returns "user_name" and getProviderPasswordColumn(2) returns "password". For oaGetUserUri the path is also get_user, but under an authority with no row in the table. indexOfProviderAccountUri returns -1, isProviderAccountUri returns false and getAccountColumnForUri returns null. I note this on oaGetUserUri's comment, because the shared path segment could easily lead someone to expect a match.

Out-of-range calls behave like this. getProviderAccountUri(5) throws IndexOutOfBoundsException with the text "provider account row 5 out of range 0..4". getProviderAccountColumn(-1) throws the same exception type for row -1. If some code replaced row 0 with a one-element array, getProviderPasswordColumn(0) would throw IllegalStateException saying row 0 has no column 2.

Nothing existing changes. PROVIDER_ACCOUNT_URIS keeps its name, type, contents and order. Every other field keeps its name, modifier and initial value, so reads and writes such as the pendingCount increment, the autoLoginEnabled toggles and the oaGetUserUri comparison compile and behave as before. The stored preference keys and bundle keys are untouched, so no saved data or intent extras are affected. The new members are additive statics. The class stays final, and no instance is ever needed.

The class comment at the top needs one correction and one addition. It currently says only the Uri fields are final. After this change the three column constants are also final, and the table reference itself already is. I reword that sentence to cover them and keep the note that each Uri field is parsed once at class load. I also add that the table accessors read the table at call time, so a replaced row is seen on the next lookup. The table's own short comment becomes a description of the row layout that points to the accessors.

No other file needs to change for this to compile. Code that currently indexes the table by hand can move to the accessors later, one place at a time. The provider code that compares incoming Uris is the most likely first user of indexOfProviderAccountUri.

A test should pin down several things. getProviderAccountCount equals the table length. For every row, getProviderAccountUri(row).toString() equals the row's first string, and indexOfProviderAccountUri on that Uri returns the same row. getAccountColumnForUri gives "email" for row 0 and "user_name" for row 2. A null Uri and oaGetUserUri both give -1, false and null. Rows -1 and the table length both throw IndexOutOfBoundsException. Finally, after temporarily replacing a row with a short array, the column accessor throws IllegalStateException; the test must restore the row afterwards because the table is shared static state.

@@ -2,9 +2,10 @@
  * Holds app-wide settings as public static fields: mutable flags, counters, preference and bundle
  * keys, retry and error constants, and content provider URIs. No instance is needed and nothing
  * guards access, so any class can overwrite a value and every later reader sees the change. Only
- * the Uri fields are final, and each is parsed once when the class loads. Each row of
- * PROVIDER_ACCOUNT_URIS holds a provider URI followed by two column names, the second always
- * password.
+ * the Uri fields, PROVIDER_ACCOUNT_URIS and the column positions of its rows are final, and each
+ * Uri field is parsed once when the class loads. Each row of PROVIDER_ACCOUNT_URIS holds a provider
+ * URI followed by two column names, the second always password. The static accessors for that
+ * table read it at call time, so a row replaced at run time is seen by the next lookup.
  */
 package com.c35.mtd.oa.config;
 
@@ -140,12 +141,29 @@
 
     /**
      * Same get_user path as GET_USER_URI but under a different authority, so the two reach
-     * separate providers.
+     * separate providers. It has no row in PROVIDER_ACCOUNT_URIS, so the provider account
+     * lookups below do not match it.
      */
     public static final Uri oaGetUserUri = Uri.parse("content://com.c35.ptc.oa.oacontentprovider/get_user");
 
     /**
-     * Provider的URI地址
+     * Position of the provider URI in each row of PROVIDER_ACCOUNT_URIS.
+     */
+    public static final int PROVIDER_URI_COLUMN = 0;
+
+    /**
+     * Position of the account column name in each row of PROVIDER_ACCOUNT_URIS.
+     */
+    public static final int PROVIDER_ACCOUNT_COLUMN = 1;
+
+    /**
+     * Position of the password column name in each row of PROVIDER_ACCOUNT_URIS.
+     */
+    public static final int PROVIDER_PASSWORD_COLUMN = 2;
+
+    /**
+     * Provider的URI地址. Each row holds the provider URI, the account column name and the password
+     * column name, in that order; use the accessors below rather than indexing rows by hand.
      */
     public static final String[][] PROVIDER_ACCOUNT_URIS = new String[][] {
             { "content://com.c35.ptc.mail.mailcontentprovider/get_user", "email", "password" },
@@ -155,6 +173,63 @@
             { "content://com.c35.ptc.emeeting.emeetingcontentprovider/get_user", "username", "password" } };
 
     /**
+     * Returns the number of rows in PROVIDER_ACCOUNT_URIS.
+     */
+    public static int getProviderAccountCount() {
+        return PROVIDER_ACCOUNT_URIS.length;
+    }
+
+    /**
+     * Returns the provider URI of the given row, parsed from its first column.
+     */
+    public static Uri getProviderAccountUri(int row) {
+        return Uri.parse(getProviderAccountField(row, PROVIDER_URI_COLUMN));
+    }
+
+    /**
+     * Returns the account column name of the given row.
+     */
+    public static String getProviderAccountColumn(int row) {
+        return getProviderAccountField(row, PROVIDER_ACCOUNT_COLUMN);
+    }
+
+    /**
+     * Returns the password column name of the given row.
+     */
+    public static String getProviderPasswordColumn(int row) {
+        return getProviderAccountField(row, PROVIDER_PASSWORD_COLUMN);
+    }
+
+    /**
+     * Returns the row whose provider URI equals the given one, or -1 when no row matches or the
+     * given uri is null.
+     */
+    public static int indexOfProviderAccountUri(Uri uri) {
+        for (int row = 0; row < PROVIDER_ACCOUNT_URIS.length; row++) {
+            if (getProviderAccountUri(row).equals(uri)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given uri is the provider URI of some row of PROVIDER_ACCOUNT_URIS.
+     */
+    public static boolean isProviderAccountUri(Uri uri) {
+        return indexOfProviderAccountUri(uri) >= 0;
+    }
+
+    /**
+     * Returns the account column name of the row whose provider URI equals the given one, or null
+     * when no row matches.
+     */
+    public static String getAccountColumnForUri(Uri uri) {
+        int row = indexOfProviderAccountUri(uri);
+        return row < 0 ? null : getProviderAccountColumn(row);
+    }
+
+    /**
      * 发送消息是否上传文件标识
      */
     public static String FILEUPLOAD_FLAG = "fileUploadFlag";
@@ -168,4 +243,20 @@
      * 发送消息返回字段信息
      */
     public static String returnFieldListKey = "returnFieldList";
+
+    /**
+     * Reads one column of one row of PROVIDER_ACCOUNT_URIS, failing with a message that names the
+     * row when it is out of range or too short.
+     */
+    private static String getProviderAccountField(int row, int column) {
+        if (row < 0 || row >= PROVIDER_ACCOUNT_URIS.length) {
+            throw new IndexOutOfBoundsException("provider account row " + row + " out of range 0.."
+                    + (PROVIDER_ACCOUNT_URIS.length - 1));
+        }
+        String[] entry = PROVIDER_ACCOUNT_URIS[row];
+        if (entry == null || entry.length <= column) {
+            throw new IllegalStateException("provider account row " + row + " has no column " + column);
+        }
+        return entry[column];
+    }
 }
